With the API-message config flag on, a HUTFE-16 failure about the date, time or store is reported twice: as a general message, and again as an error on the field, often in different words. Such a failure should appear once, on the field it concerns, using the text the general message would have carried. Failures with no usable text, other codes and the flag-off behaviour should stay as they are.

In the config path the handler works out `errorMessage` and always hands it to `uiEvent` as a `ShowMessageEvent`. The code after it runs as well, as its comment says, and for a HUTFE-16 error that the checker knows it posts `error1.message` to the date, time or store field. So one failure reaches the user through two channels. The texts can also disagree, because the event carries the resolved text while the field always carries the raw server message.

Take a time error whose resolved text is "Choose a time between 10:00 and 21:00" and whose server message is "Time unavailable". Today the event shows the first and `timeErrorMessage` receives the second. With the new lines no event fires, and `timeErrorMessage` receives "Choose a time between 10:00 and 21:00". If the server sends no message at all, today the event shows the resolved text and the field is posted null; afterwards the field holds the resolved text. With the flag off, the field still gets "Time unavailable", since nothing has set `message` by then.

The smallest remedy would be to suppress the event and leave the field with the server message, but that throws away the better text, and leaves the user with nothing when the server message is absent. Dropping the field error and keeping the event is worse, because the user loses the pointer to the input that needs changing. I therefore let the config path store its text in `message` when a field is going to take it, and have the later code fall back to the server message only when `message` is still null. That fallback can read `error` directly, so the re-check of `isDataError` and the nulling of `dataError` have no purpose left there.

The condition for withholding the event has to match the routing exactly, or a failure could vanish. It asks for the HUTFE-16 code, `isKnownError`, and at least one of the date, time and store checks. A known error that fits none of the three keeps its event, and so does an error the checker does not know, which still yields true. When the resolved text is null or blank I also keep the event, so that case behaves as it does now, rather than moving an empty text to the field. The checks are now asked twice for one error; they are probably plain classification without side effects, but that should be confirmed in the checker.

The class comment says the server message goes to the field, which stops being the whole truth, so it needs rewording. Tests should pin down, with the flag on, that a known time error produces no `uiEvent` and puts the resolved text in `timeErrorMessage`, and that a known error matching no field still produces the event. With the flag off, the same time error should put the server message in the field. The result is false in all three.

@@ -3,8 +3,9 @@
  * messages or field errors into the view model, and finally writing a Boolean to resultLiveData.
  * Only a BaseDataError is examined; any other throwable yields false. Store or address errors fire
  * the reset event. Otherwise the message shown depends on the API-message config flag, and the
- * HUTFE-16 code either yields true when the checker does not know the error or routes the server
- * message to the date, time or store error field.
+ * HUTFE-16 code either yields true when the checker does not know the error or routes the message
+ * to the date, time or store error field. That field gets the text chosen under the config flag,
+ * which is then not shown as a general message too, or else the server message.
  */
 package unnamed;
 
@@ -71,7 +72,18 @@
                             errorMessage = error1.message;
                         }
                     }
-                    uiEvent.setValue(new ShowMessageEvent(StringHelper.INSTANCE.orEmpty(errorMessage, null, 1)));
+                    // Mirrors the field routing below: an error that ends up on a field hands its
+                    // text over to that field instead of being shown a second time as an event.
+                    boolean isFieldError = Intrinsics.areEqual("HUTFE-16", error == null ? null : error.code)
+                            && viewModel.errorChecker.isKnownError(throwable)
+                            && (viewModel.errorChecker.isDateError(throwable)
+                                    || viewModel.errorChecker.isTimeError(throwable)
+                                    || viewModel.errorChecker.isStoreError(throwable));
+                    if (isFieldError && errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                        message = errorMessage;
+                    } else {
+                        uiEvent.setValue(new ShowMessageEvent(StringHelper.INSTANCE.orEmpty(errorMessage, null, 1)));
+                    }
                 }
                 // Runs after the config branch as well. Every code other than HUTFE-16 gives false;
                 // without the config, it shows the server message, or an empty one if it is absent.
@@ -89,14 +101,10 @@
                 } else if (!viewModel.errorChecker.isKnownError(throwable)) {
                     result = true;
                 } else {
-                    if (!isDataError) {
-                        dataError = null;
-                    }
-                    if (dataError != null) {
-                        com.vallaro.core.data.remote.base.Error error1 = dataError.error;
-                        if (error1 != null) {
-                            message = error1.message;
-                        }
+                    // The config path may already have chosen the text; otherwise the field gets the
+                    // server's own message.
+                    if (message == null && error != null) {
+                        message = error.message;
                     }
                     // The checks run in the order date, time, store, so the first match wins and
                     // the message goes to that one field; postValue lets the update come from any
